The download progress path in the audio cache map is heavier than it needs to be. Every progress report sets a size and a status, which takes the map's lock twice and hashes the URL three times. A status change alone looks the key up twice. Evicting the eldest item removes it by key a second time, and may re-enter the lock just to rebuild a file name. Merging takes the lock once per entry. These paths should do the same work with fewer lookups and lock acquisitions. Listeners, stored order, eviction and file deletion must behave as they do today.

The map's setters all go through one lock and through item(), which does a get and, for a missing key, a put. That shape is fine for a setter that runs now and then. It is not fine for setItemSizeAndStatus, which the service calls with a size and a status. It most probably runs on every progress update of a download, so it is the busiest writer the map has. Today it is two separately locked steps. setItemSize locks, calls item(key) and sets the size. setItemStatus locks again, asks containsKey, calls item(key) a second time and compares the status. For a known key that is two lock acquisitions and three hash lookups to change one object.

setItemStatus on its own has the same problem at a smaller scale. It asks containsKey first so that it can tell a new key from a known one, and then item(key) looks the same key up again. A single get already answers both questions. A null result means the key is new, and a non-null result is the item to update. get also moves a known key to the recent end, exactly as the second lookup did. containsKey never reordered anything, so the recency order comes out the same.

I want one place that decides whether to report a status change. Under the present lines the rule is: report when the key was not known, or when the stored status differs. I will keep that rule exactly in a small helper, changeStatus, that the callers run under the lock. It returns statusListener when it sets the status, and null when a known item already had that status. The listener is still called outside the lock, on the caller's thread. A null statusListener still means nobody is told. For a missing key, setItemStatus then needs to create an item without item() repeating the get it just did. So the create-and-put half of item() becomes newItem(key), and item() calls it.

setItemSizeAndStatus becomes one synchronized block with one item(key) call. The size is set and changeStatus runs on the same object. The subtle part is what "known" meant in the two-step version. Because setItemSize had already stored the item, the later containsKey was true for a new key too. So a brand new key reached through this method was reported only when the fresh item's default status differed from the requested one. The exception was a map that keeps nothing. With maxSize 0, as in EMPTY, put evicts the item it just added, containsKey is false, and the status is always reported. In the new block an item exists after item(key) in every map with maxSize above zero, and in no other. So passing maxSize > 0 as the known flag reproduces both cases without a further lookup. In the EMPTY case the old code set the status on a second throwaway item and the new code sets it on the first. Both are discarded, so nothing observable differs.

One effect a caller could notice is a gain. The old comment warned that another thread may see the new size before the new status. Under one lock that window is gone, so the comment has to say so. Nothing else about these setters changes. setItemFlag and setItemSize keep using item(key). setItemDownloaded still tells no listener.

A worked example helps. Take a map holding key U with status DOWNLOADING, and a progress report of size 4096 with DOWNLOADING. Today that is one lock for setItemSize with a get, then a second lock with containsKey and another get. The status is equal, so no listener is told. Under the new code there is one lock and one get, the size becomes 4096, changeStatus sees a known item with the same status and returns null, and again nobody is told. With DOWNLOADED instead, both versions set the status and report (U, DOWNLOADED) once.

Eviction in put is the next cost. It takes the first key through keySet().iterator().next() and then calls items.remove(eldest), which hashes the key again to find the very node the iterator was standing on. Removing through an entrySet iterator unlinks the head entry directly. Then, for a downloaded item without a stored path, it calls getItemPath(eldest). That method is synchronized, so the already held lock is re-entered. It does items.get on a key that was just removed, which always returns null, and only then builds the derived name. I will move that name-building into a private derivedPath(key). getItemPath returns it when there is no stored path, and put calls it directly. For maxSize 3 with items A, B and C, putting D evicts A in both versions. If A is downloaded with an empty path, FileDeleter gets the same directory-plus-UUID name. It just costs one lookup and one lock re-entry less. Eviction runs for each line of a read() past maxSize and for each merged entry past it, so the saving adds up there.

I considered removeEldestEntry, since it is the map's own eviction hook. It would move the FileDeleter call into an overridden method of an anonymous LinkedHashMap subclass, away from put, where the rest of the map's logic lives. The head-entry iterator gives the same saving with the structure left as it is. Storing the cache directory once is a different kind of change, and I leave getCacheDirectory as it is.

merge copies the other map's entries under that map's lock through entries(), and then locks this map once per entry. I will keep the copy exactly where it is, so the two locks are still never held together, and take this map's lock once around the whole loop. The replacement rule is unchanged: a missing key, or a non-downloaded item meeting a downloaded one, takes other's CacheItem object. Eviction during the merge is unchanged too. The only difference is that another thread now waits for the whole pass instead of slipping in between entries. For a merge that happens once after loading, that is the better trade. The comment above the loop has to describe the single acquisition.

The call sites keep their signatures. The service's setItemSizeAndStatus, setItemStatus and getItemPath calls compile unchanged, and so does the updater's setItemDownloaded. The eviction loop needs java.util.Iterator, so that import is part of the change.

A test should pin down the status reporting cases. A new key through setItemStatus is reported. A known key with an equal status is not. A new key through setItemSizeAndStatus is reported only when its default status differs. Any call on a map with maxSize 0 is always reported. Another test should evict a downloaded item that has no stored path and check that the path handed on is the derived UUID name. A third should merge more entries than maxSize and check that the same eldest keys are dropped as before.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,11 @@
         // the URL's UTF-8 bytes in the external music files folder.
         if (item != null && item.path.length() > 0)
             return item.path;
-        // A name made from the URL, the same for the same URL in every map
+        return derivedPath(key);
+    }
+
+    /** A name made from the URL, the same for the same URL in every map; needs no lookup. */
+    private String derivedPath(String key) {
         return getCacheDirectory() + "/" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -111,16 +116,15 @@
     }
 
     public void setItemStatus(String key, CacheItem.ItemStatus status) {
-        CacheControl.StatusListener listener = null;
+        CacheControl.StatusListener listener;
         synchronized (this) {
-            // Checked before item(), which would add the key. A new key is always reported; for a
+            // One lookup: null means the key is new, and a new key is always reported; for a
             // known key, setting DOWNLOADING twice tells the listener once.
-            boolean known = items.containsKey(key);
-            CacheItem item = item(key);
-            if (!known || item.status != status) {
-                item.status = status;
-                listener = statusListener;
-            }
+            CacheItem item = items.get(key);
+            boolean known = item != null;
+            if (!known)
+                item = newItem(key);
+            listener = changeStatus(item, known, status);
         }
         // Told outside the lock, on the caller's thread
         if (listener != null)
@@ -136,10 +140,19 @@
     }
 
     public void setItemSizeAndStatus(String key, int size, CacheItem.ItemStatus status) {
-        // These are two separately locked steps, so another thread may see the new size before the
-        // new status.
-        setItemSize(key, size);
-        setItemStatus(key, status);
+        // Called for every progress update of a download, so it takes the lock once and looks the
+        // key up once; another thread sees the new size and the new status together.
+        CacheControl.StatusListener listener;
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.size = size;
+            // The item now exists, so it counts as known, as it did when the size was set in a
+            // step of its own. Only a map that keeps nothing (maxSize 0 or less) has dropped it
+            // again, and there the status is always reported.
+            listener = changeStatus(item, maxSize > 0, status);
+        }
+        if (listener != null)
+            listener.onStatusChanged(key, status);
     }
 
     /** Marks key downloaded at path, for AudioCacheUpdater on its worker thread: no listener is told. */
@@ -157,10 +170,12 @@
 
     /** Adds the items of other that this map lacks; a downloaded item replaces one that is not. */
     public void merge(AudioCacheMap other) {
-        // entries() copies other's entries under other's lock, then each entry is handled under
-        // this map's lock alone, so the two locks are never held together.
-        for (Map.Entry<String, CacheItem> entry : other.entries()) {
-            synchronized (this) {
+        // entries() copies other's entries under other's lock; only then is this map's lock taken,
+        // once for the whole pass rather than once per entry, so the two locks are never held
+        // together.
+        List<Map.Entry<String, CacheItem>> theirs = other.entries();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : theirs) {
                 CacheItem mine = items.get(entry.getKey());
                 // If this map's item is not downloaded and other's is, other's item replaces it;
                 // if both are downloaded, this map's item is kept. Other's CacheItem object itself
@@ -224,11 +239,25 @@
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            put(key, item);
-        }
+        return (item != null) ? item : newItem(key);
+    }
+
+    /** Callers hold the lock and know key is missing, so no second lookup is made. */
+    private CacheItem newItem(String key) {
+        CacheItem item = new CacheItem();
+        put(key, item);
         return item;
+    }
+
+    /**
+     * Callers hold the lock. Sets the status unless a known item already has it, and returns the
+     * listener to tell once the lock is released, or null.
+     */
+    private CacheControl.StatusListener changeStatus(CacheItem item, boolean known, CacheItem.ItemStatus status) {
+        if (known && item.status == status)
+            return null;
+        item.status = status;
+        return statusListener;
     }
 
     private void put(String key, CacheItem item) {
@@ -237,12 +266,17 @@
         if (items.size() > maxSize) {
             // Example: with maxSize 3 and items A, B, C, putting D makes the size 4, so A is
             // removed.
-            final String eldest = items.keySet().iterator().next();
-            CacheItem dropped = items.remove(eldest);
+            // Removing through the iterator unlinks the head entry it already holds, with no
+            // second hash lookup of the key.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            Map.Entry<String, CacheItem> head = it.next();
+            final String eldest = head.getKey();
+            CacheItem dropped = head.getValue();
+            it.remove();
             if (dropped.downloaded) {
                 // An item without a stored path kept its file under the derived name, so that name
-                // is handed to FileDeleter.
-                final String path = dropped.path.length() > 0 ? dropped.path : getItemPath(eldest);
+                // is handed to FileDeleter; it is built directly, as the key is already gone.
+                final String path = dropped.path.length() > 0 ? dropped.path : derivedPath(eldest);
                 new FileDeleter(new FileDeleter.DeleteListener() {
                     @Override
                     public void onDeleteResult(boolean success) {
